Asking for a park's info currently fails whenever the server answers with a SUCCESS envelope but no data. The subscriber gets the same response-code error, and the same exception report, as for a rejected request. For callers that treat "this park has no extra info" as a normal result, that is a false error: they cannot tell it apart from a real failure, and it pollutes the reports. Callers need a way to opt into having such an answer end the stream quietly with no value. Existing behaviour must stay the default.

Today the subscriber can be told only two things: a mapped park entity followed by completion, or an error. A request that fails at the HTTP level, an envelope whose code is not SUCCESS, and an envelope that says SUCCESS but carries no data all end in onError. In the last two cases, apiImpl.reportException(httpResult) runs first. The null-data branch even carries a comment saying it is deliberately treated like a wrong code. So the file itself marks this as a choice, not an accident. That choice is the wrong one for a caller that only wants to know the request went through and is happy with "nothing to show".

The cause is that the null-data branch has one hard-wired outcome. Nothing in the object's state lets a caller say that an empty payload is acceptable. The object holds only the owning ParkInfoApiImpl and the request entity, both fixed at construction. So construction is the natural place to carry the caller's preference as well.

I want a boolean field alongside apiImpl and entity, set through a second constructor. The existing two-argument constructor stays and delegates with false. ParkInfoApiImpl builds the observable with new ParkInfoOnSubscribe(this, entity), and that call has to keep compiling and behaving exactly as now. Defaulting to false guarantees it. Both constructors stay package-private like the class, so nothing outside the package gains a new way in.

The code suggests two other ways to do this. The first is to emit something for the empty case, for example a null or an empty ParkInfoEntity through onNext. I reject that. Emitting null into an rx stream pushes null checks onto every downstream operator. Building an empty entity means inventing field values the server never sent. Completing without onNext is the idiomatic rx way to say "no value" and needs nothing from the mapper. The second is to loosen the check itself, so that a SUCCESS code alone is enough. That would change behaviour for every current caller, and the task asks for an opt-in, so I keep the decision behind the flag.

In the flagged case I leave out reportException. It exists for results that went wrong, and here the HTTP call succeeded and the server reported success. Reporting it would reproduce exactly the noise the option is meant to remove. In the unflagged case the branch keeps both the report and onError(ResponseCodeErrorException.createFromObjectResponse(response)) unchanged. Only the comment above it needs rewording so it reads as the fallback.

Edge cases follow from the surrounding condition. The new branch is reached only when response is non-null, its code equals SUCCESS ignoring case, and getData() is null. An envelope with code "success" and no data therefore also completes quietly when the flag is on, which matches how the success check already treats case. A null code, a null response, or a code like "FAIL" never reaches the branch. They still get reportException and the response-code error whatever the flag says, and so does a non-success HttpResult, while a null HttpResult still gets a NetworkConnectionException and no report. The no-network path and the catch-all that wraps exceptions in NetworkConnectionException are untouched. The flag also does not affect the onNext path: when data is present, mapping and emission work as before.

Take an example: the server answers 200 with a body whose code is "SUCCESS" and whose data is null. Under the present lines, reportException runs and the subscriber's onError receives ResponseCodeErrorException.createFromObjectResponse(response); onCompleted is never called. Under the new lines with the two-argument constructor, the result is identical. With the flag set to true, no report is made, onNext is not called, and onCompleted is called once. Second example: code "FAIL" with null data. That gives reportException plus the response-code error both before and after, flag or not, because the outer check fails first.

The header comment at the top of the file states that the object ends either in onNext followed by onCompleted, or in onError. With the option that is no longer complete, so I extend it to name the third ending, onCompleted alone for a data-less SUCCESS envelope. I rewrap the following sentence to keep the line lengths. The class javadoc gets a short paragraph describing the default and the opt-in, and the new field and constructor get brief comments, so a reader learns the difference without tracing the branch.

Tests should pin several things. With the default constructor, a SUCCESS envelope with null data must still produce onError with a ResponseCodeErrorException and must still call reportException. With the flag on, the same envelope must produce exactly one onCompleted, no onNext, no onError and no report. With the flag on, an envelope with code "FAIL" must still error and report, so the option cannot be mistaken for a general error suppressor. A lowercase "success" with null data and the flag on should complete, which documents the case-insensitive check. With the flag on and real data, the mapped entity must still come through onNext before onCompleted.

Nothing else in the file needs to move. call(Object) still casts and delegates to fetchParkInfo. The connectivity check, the request, and the parsing through JsonConverter2 stay as they are. Wiring the option into a public API method of ParkInfoApiImpl is a separate decision for that class. Until someone does that, every observable it creates keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs the park-info request when a subscriber arrives and ends either in onNext followed by
- * onCompleted, or in onError. It checks connectivity with the owning ParkInfoApiImpl's context and
- * sends the request through that object's buildRequest. It then unwraps the server's envelope with
+ * onCompleted, in onError, or, when built to accept empty data, in onCompleted alone for a SUCCESS
+ * envelope that carries no data. It checks connectivity with the owning ParkInfoApiImpl's context
+ * and sends the request through that object's buildRequest. It then unwraps the server's envelope with
  * JsonConverter2 and maps the envelope's data with the same object's mapper.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
@@ -21,15 +22,34 @@
 /**
  * implements {@link rx.Observable.OnSubscribe} interface to make a request to the server
  * to get the info of a park
+ *
+ * <p>By default a SUCCESS envelope without data fails like an envelope with a wrong code. An
+ * instance created with {@code completeOnEmptyData} set to true completes the subscriber without
+ * emitting a value in that case instead.
  */
 class ParkInfoOnSubscribe implements Observable.OnSubscribe {
 
     final ParkInfoApiImpl    apiImpl;
     final ParkInfoReqEntity entity;
+    /**
+     * when true, a SUCCESS envelope without data completes the subscriber without an onNext
+     * instead of failing it with a ResponseCodeErrorException
+     */
+    final boolean completeOnEmptyData;
 
     ParkInfoOnSubscribe(ParkInfoApiImpl apiImpl, ParkInfoReqEntity entity) {
+        this(apiImpl, entity, false);
+    }
+
+    /**
+     * @param completeOnEmptyData whether a SUCCESS envelope that carries no data should end in
+     *                            onCompleted alone rather than in onError
+     */
+    ParkInfoOnSubscribe(ParkInfoApiImpl apiImpl, ParkInfoReqEntity entity,
+                        boolean completeOnEmptyData) {
         this.apiImpl = apiImpl;
         this.entity = entity;
+        this.completeOnEmptyData = completeOnEmptyData;
     }
 
     @Override
@@ -66,9 +86,14 @@
                                 subscriber.onNext(apiImpl.mapper.fromJson(
                                         converter.serialize(response.getData())));
                                 subscriber.onCompleted();
+                            } else if (completeOnEmptyData) {
+                                // The caller accepts a park without info: the request itself
+                                // succeeded, so nothing is reported and the stream simply ends
+                                // without a value.
+                                subscriber.onCompleted();
                             } else {
-                                // A SUCCESS envelope that carries no data is reported and failed
-                                // in the same way as an envelope with a wrong code.
+                                // Otherwise a SUCCESS envelope that carries no data is reported
+                                // and failed in the same way as an envelope with a wrong code.
                                 apiImpl.reportException(httpResult);
                                 subscriber.onError(
                                         ResponseCodeErrorException.createFromObjectResponse(
